Once a strip drawing drag has begun, there is no way to back out: releasing the mouse always creates a strip, even a zero-length one. Bringing the cursor back to the start point should abandon the drawing, with the preview disappearing there so users know nothing will be created.

On drop, the code takes the release point, snaps it to the grid when snapping is on and Alt is up, and goes straight on to build a `RealStrip`. Nothing looks at how far the release point is from the anchor. A user who changes their mind mid-drag therefore still gets a strip and has to get rid of it afterwards. With snapping on, a small slip of the mouse can also bring both ends onto the same grid point, which gives a strip of length zero.

Returning to the start is a natural way to say "never mind", and it fits the existing drag and drop flow. Escape would be the other obvious choice, but further drag events would probably set a fresh anchor, so it would need an extra state carried until the release. Testing for exact equality is too strict, because without snapping the user would have to hit the same pixel. I measure the distance on screen instead: real distance times zoom factor, the inverse of the division `paint` uses for its label offset. Anything under 4 pixels counts as cancelled.

Take zoom factor 10 and an anchor at (0,0). A release at (0,0) gives a zero-length strip today, and one at (0.3,0) gives a strip of length 0.3. Under the new rule these are 0 and 3 pixels, so neither creates anything. A release at (3,4) is 50 pixels away and still gives a strip of length 5. The cost is that a deliberately tiny strip can no longer be drawn at low zoom; the user has to zoom in first.

The preview and the drop must share one rule, otherwise the dashed line would promise a strip that never comes. Both call the same helper, and `paint` leaves out the line and its label inside the radius. The cancelled drop still calls `updateAll`, which probably repaints, in case the last preview was drawn just outside the radius. It returns before a strip or an undo entry exists. Tests should pin down a release on the anchor, one just under 4 pixels and one clearly beyond, and check that a new drag after a cancelled one starts from its own anchor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create strip reinforcements on the graphical panel. A double-click adds a strip of
  * length 5 at the cursor, and a drag draws one from the press point to the release point, which
- * sets its length and angle. The start point locks onto a segment when exactly one segment lies
+ * sets its length and angle; releasing within a few pixels of the start point draws nothing. The
+ * start point locks onto a segment when exactly one segment lies
  * under the cursor, and otherwise it snaps to the grid unless Alt is held. A drag that begins with
  * Ctrl held pans the view instead. lastDragPoint tracks panning; startDragPoint and endDragPoint
  * hold the drawing preview, which drag, drop, wheel, paint and cursor code all read and update.
@@ -200,6 +201,15 @@
         }
     }
 
+    /**
+     * Tells whether a drawing drag ends so close to its anchor, less than 4 pixels on screen, that
+     * it counts as cancelled and creates no strip.
+     */
+    private boolean isDrawingCancelled(final Point2D start, final Point2D end, final double zoomFactor)
+    {
+        return start.distance(end) * zoomFactor < 4;
+    }
+
     @Override
     public void processMouseDropped(final ToolContext<RealStrip> toolContext)
     {
@@ -224,6 +234,13 @@
             finalLocation = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), finalLocation, toolContext.getPaintInfo().getZoomFactor());
         }
 
+        // Coming back to the start point abandons the drawing: no strip and no undoable edit.
+        if (isDrawingCancelled(initialLocation, finalLocation, toolContext.getPaintInfo().getZoomFactor()))
+        {
+            MainFrame.getMainFrame().updateAll();
+            return;
+        }
+
         RealStrip newStrip = new RealStrip(ProjectUtils.getProject(), StripUtils.generateNextStripName());
         newStrip.setPoint(ToolUtils.getFormattedPoint(initialLocation));
         newStrip.setPointXEntered(true);
@@ -377,8 +394,9 @@
             realCoordinates = null;
         }
 
-        // Without a drawing drag there is no preview to paint.
-        if (startDragPoint == null)
+        // Without a drawing drag, or when releasing now would cancel it, there is no preview to
+        // paint.
+        if (startDragPoint == null || isDrawingCancelled(startDragPoint, endDragPoint, toolContext.getPaintInfo().getZoomFactor()))
         {
             return;
         }
